When an arena selection stops matching what was captured, the check stops at the first difference it finds and returns that single reason. If the player has changed both structure and dimension, only the structure is reported, and the dimension and instance changes stay hidden until the first is resolved. Callers should be able to learn every kind of change at once, using the existing reason texts, in a fixed order of structure, dimension, instance, with an empty result when nothing differs. A missing snapshot or selection should count as a structure change only. The existing single-reason check must keep its current answers.

Today mismatch is a chain of early returns. It compares the structure id and returns "structure_changed" on a difference, then compares the dimension and returns "dimension_changed", and only then works out the current instance type and number. That is fine for a caller asking whether anything moved, but every answer after the first is lost. The cause is the shape of the method: comparison and the choice of which reason wins are the same statement, so there is no point at which the whole set of differences exists.

A concrete case shows it. Take a snapshot of structure "keep", dimension "overworld", type "ranked", number 3. The selection now has the id "tower", the current dimension is "the_nether", no current type or number is supplied, and the arena itself carries "ranked" and 3. The present code returns "structure_changed" and never looks at the dimension. After the change, the full answer is "structure_changed" followed by "dimension_changed", with no instance entry because "ranked" and 3 still agree. The single-reason method takes the first element and still says "structure_changed".

I want the comparison in one place, so I put it on Snapshot as a private method, changesTo, that sets one snapshot against another and collects the reasons. The current state can be expressed as a snapshot too: capture already takes an arena, a dimension, a type and a number, which are exactly the values mismatch receives. That lets me drop the second copy of the fallback rules, where a blank type gives way to selected.instanceType and a null number to selected.instanceNumber. The point to confirm is that capture resolves those two the same way; if it did not, a fresh snapshot would disagree with itself, which would already be a bug.

The alternative the code suggests is a second method with its own three checks beside the existing one. I reject it because the two would have to agree forever on normalization and fallbacks, and nothing would enforce that. Joining several reasons into the string that mismatch returns is worse: ArenaSelection takes that result as a single reason, and a combined text would probably not be recognised further along. So mismatch keeps its signature and its five arguments and returns the first entry of the list, or an empty string when the list is empty.

The null cases need their own line. A null arena gives capture an empty structure id, so a snapshot captured with no arena would look equal in structure to a current state with no arena, whereas today a null selection always yields "structure_changed". I therefore test both expected and selected for null before capturing anything and answer with that one reason. I do not add a dimension entry there, even when the snapshot exists, because with no selection there is no current arena to complete the comparison, and a half-filled answer would mislead.

Evaluating every field also means later fields are now read when the structure already differs. Snapshot is a public record, so someone could build one with a null dimension; with a plain equals call, such a snapshot would start throwing where it used to return "structure_changed". Using Objects.equals for each field avoids that. Its side effect is that a null component which is actually reached today, and throws, becomes an ordinary difference. Type and number remain one reason: going from "ranked" and 3 to "duel" and 4 gives "instance_changed" once, just as the present return expression does.

Tests should pin the two-change case above, a case where all three differ with the order asserted, and an unchanged selection whose dimension arrives as " Overworld " and still gives an empty list and an empty string. They should also cover a null snapshot, a null selection against a snapshot taken with no arena, and a type and number changing together. For each of these, the single reason should equal the first list entry. The returned list is unmodifiable, which is worth one assertion, since callers may otherwise be tempted to append to it.

@@ -1,11 +1,14 @@
 /*
  * Records which arena structure, dimension and instance were selected at one moment, and later
- * reports whether the current selection still matches by naming the first field that differs.
+ * reports whether the current selection still matches by naming the first kind of change or all
+ * of them.
  * Strings are trimmed and lower-cased before comparison. A current instance type or number
  * overrides the arena's own when present, and the arena's values are used otherwise.
  */
 package net.velneza.arena;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -13,7 +16,18 @@
 public final class ArenaSelectionContext {
     private ArenaSelectionContext() {}
 
-    public record Snapshot(String structureId, String dimension, String instanceType, Integer instanceNumber) {}
+    public record Snapshot(String structureId, String dimension, String instanceType, Integer instanceNumber) {
+        /** Names each kind of change from this snapshot to a later one: structure, dimension, instance. */
+        private List<String> changesTo(Snapshot current) {
+            List<String> changes = new ArrayList<>();
+            if (!Objects.equals(structureId, current.structureId)) changes.add("structure_changed");
+            if (!Objects.equals(dimension, current.dimension)) changes.add("dimension_changed");
+            // Type and number identify one instance together, so they share a single reason.
+            if (!Objects.equals(instanceType, current.instanceType)
+                || !Objects.equals(instanceNumber, current.instanceNumber)) changes.add("instance_changed");
+            return List.copyOf(changes);
+        }
+    }
 
     /**
      * A null arena gives an empty structure id and no fallback instance. A current type that
@@ -31,21 +45,23 @@
         );
     }
 
-    /** Returns an empty reason when the snapshot still matches, otherwise the kind of change. */
+    /** Returns an empty reason when the snapshot still matches, otherwise the first kind of change. */
     public static String mismatch(Snapshot expected, ArenaDefinition selected,
                                   String currentDimension, String currentType, Integer currentNumber) {
-        // Checks run in the order structure, dimension, instance, so a null snapshot or null
-        // selection always reports structure_changed.
-        if (expected == null || selected == null
-            || !expected.structureId().equals(normalizeStructureId(selected.canonicalId()))) return "structure_changed";
-        if (!expected.dimension().equals(normalizeDimension(currentDimension))) return "dimension_changed";
+        List<String> reasons = mismatches(expected, selected, currentDimension, currentType, currentNumber);
+        return reasons.isEmpty() ? "" : reasons.get(0);
+    }
 
-        String type = normalizeInstanceType(currentType);
-        if (type.isBlank()) type = normalizeInstanceType(selected.instanceType);
-        Integer number = currentNumber != null ? currentNumber : selected.instanceNumber;
-        return expected.instanceType().equals(type) && Objects.equals(expected.instanceNumber(), number)
-            ? ""
-            : "instance_changed";
+    /**
+     * Returns every kind of change in the order structure, dimension, instance, as an unmodifiable
+     * list that is empty when the snapshot still matches.
+     */
+    public static List<String> mismatches(Snapshot expected, ArenaDefinition selected,
+                                          String currentDimension, String currentType, Integer currentNumber) {
+        // Two missing arenas would compare equal, so a null snapshot or null selection is
+        // reported as structure_changed alone before anything is captured.
+        if (expected == null || selected == null) return List.of("structure_changed");
+        return expected.changesTo(capture(selected, currentDimension, currentType, currentNumber));
     }
 
     public static String normalizeStructureId(String value) {
